The first-run guide in the help screen never really ends. Tapping "我知道了" on the last about page closes the screen, but the first-run preference is never cleared. Every later opening, including from the menu's help entry, shows the about pages again instead of the help pages. Each confirm with the box still ticked also asks for another home-screen shortcut.

The confirm controls are also tied to page index 3 rather than to the last about page. Changing the number of about images would strand them or make them disappear.

Confirming should end the first run for good, and the controls should always sit on the last about page.

The screen reads the "isFirst" boolean from the default shared preferences, and a missing key counts as true. When it is true, the screen builds one page per entry of about_imgs. The page at index 3 becomes a RelativeLayout holding a "我知道了" button and a "创建快捷方式" checkbox that starts out checked. When it is false, the screen shows the three help_imgs pages. The confirm button's listener optionally calls SystemUtils.addSelfShortcut and then calls finish(). Nothing else happens on that path.

The first weakness is that nothing in this class ever writes "isFirst". The getBoolean call defaults to true, so on a fresh install the about pages are shown, which is intended. After the user confirms, though, the preference is still missing. The next time the activity starts, for example from the mini menu's help entry, the about pages appear again and the help pages stay out of reach. Probably no other part of the program clears the key either, since the menu opens this same activity as "help" and expects the help pages once setup is done. That still has to be checked, but writing false here is harmless even if another place does it too.

The shortcut checkbox makes this worse than a cosmetic repeat. The box is set checked each time the page is built, so a user who taps the button without unticking it calls addSelfShortcut on every visit. Depending on the launcher, that can leave several identical shortcuts on the home screen. Recording the end of the first run when the button is tapped stops the checkbox from being offered again.

The second weakness is the condition i == 3. The Javadoc on about_imgs says outright that reordering or resizing the array moves the control page. If a fifth image is added, the controls land on the fourth page and the last page is a plain image with no way to confirm. If the array shrinks to three, the condition never matches. The controls vanish, and the only way out of the guide is the back key, which now would never end the first run. Both problems are about the guide having a proper ending, so I am fixing them together.

For the index, I want the controls tied to the last entry of about_imgs. I will compute that index once before the loop, as about_imgs.length - 1, and compare against it. The header comment already says the last about page carries the controls, so the code will finally match it.

I considered pulling the whole control-page construction out of the loop and building it after the other images. That would move and re-indent about fifty lines for no behavioural gain. Comparing against a computed last index keeps the existing structure and page order exactly as they are.

For the flag, I will write false under the same "isFirst" key, so existing stored data keeps its meaning. A missing key or true still means a first run, and false means the help pages. The write goes in the button's listener, after the optional shortcut and before finish(). I will use commit() rather than apply(), since the rest of the file sticks to old API levels (FILL_PARENT, for instance), and commit is available everywhere. The listener is an anonymous class, so the local preferences variable must become final to be captured. That is the only change to its declaration.

Leaving with the back key is a separate path. onKeyDown calls finish() and passes the key on without touching the preference. I am keeping that on purpose. A user who backs out has not confirmed anything, has not chosen about the shortcut, and should see the guide again next time. Unchecking the box before confirming still skips the shortcut, and the first run still counts as done.

Two examples. With today's four about images and no stored preference, the loop puts the controls on index 3, because the last index is 4 - 1 = 3. That is the same page as now. After the user taps the button with the box checked, the shortcut is requested and "isFirst" becomes false. The next start then builds three ImageView pages from help_imgs, where today it would build the four about pages again. With a hypothetical five-image about_imgs, the current code puts the controls on index 3 and leaves index 4 plain. The new code puts them on index 4, the last page.

I also have to update the comments these changes make false. The file header should say that confirming the last about page ends the first run. The Javadoc on about_imgs should say the controls follow the last entry rather than index 3. The inline note about the hardcoded index goes, and the comment above aboutClick should mention the preference write. A test should pin down a few things. With no stored preference, the about pages come up and the last one holds the controls. Tapping the button leaves "isFirst" false and finishes the activity. A second launch shows exactly the help_imgs pages. Backing out of the guide leaves the preference untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen paged guide. When the "isFirst" preference is missing or true, it shows the
  * four about pages, and the last of them carries a confirm button and a shortcut checkbox;
- * otherwise it shows the three help pages. Every page is added in onCreate as a child of the
- * ScrollLayout with id Help.
+ * otherwise it shows the three help pages. Confirming on the last about page stores "isFirst"
+ * as false, so later openings show the help pages. Every page is added in onCreate as a child
+ * of the ScrollLayout with id Help.
  */
 package com.ZentaFen.HelpActivity;
 
@@ -41,8 +42,8 @@
 		};
 	
 	/**
-	 * These pages are used on the first run; index 3 gets the controls, so reordering or resizing
-	 * this array moves the control page.
+	 * These pages are used on the first run; the last entry gets the controls, so the array can be
+	 * reordered or resized without losing the confirm page.
 	 */
 	private static final int[] about_imgs = new int[]
 	{
@@ -70,17 +71,18 @@
 		sLayout=(ScrollLayout) findViewById(R.id.Help);
 		
 		//首次运行时显示关于页面，否则显示帮助页面
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// A missing key counts as a first run.
 		boolean isFirst = preferences.getBoolean("isFirst", true);
 		
 		
 		if(isFirst)
 		{	
+			// The controls always go on the last about page, whatever the length of about_imgs.
+			final int confirmPage = about_imgs.length - 1;
 			for(int i = 0 ;i != about_imgs.length;++i)
 			{
-				// Hardcoded to the last index of about_imgs, which has length 4.
-				if(i == 3)
+				if(i == confirmPage)
 				{
 					//创建文本框和按钮
 					aboutbtn = new Button(HelpActivity.this);
@@ -111,7 +113,7 @@
 					 layout.setBackgroundResource(about_imgs[i]);
 					
 					// The box starts checked, so the shortcut is added unless the user unticks it;
-					// the activity finishes in both cases.
+					// in both cases the first run is recorded as done and the activity finishes.
 					OnClickListener aboutClick = new OnClickListener(){
 
 						@Override
@@ -120,6 +122,9 @@
 							{
 								SystemUtils.addSelfShortcut(HelpActivity.this);
 							}
+							// Record that the first run is over, so the next opening shows the
+							// help pages and does not offer the shortcut again.
+							preferences.edit().putBoolean("isFirst", false).commit();
 							finish();
 						}};
 
